The guarantee rule's flag meanings exist only in comments, so every caller has to rebuild "neither flag set means an unconditional vouch" and "booking at least RoomCount rooms triggers the vouch" by hand. The rule object should answer both questions itself, without changing its JSON form.

Today VouchSet is a plain holder. Fastjson fills it through annotated setters, and the header comment and the RoomCount javadoc explain what the fields mean. Two of those meanings are real rules. When neither IsArriveTimeVouch nor IsRoomCountVouch is set, the vouch is unconditional. When IsRoomCountVouch is set, RoomCount is an inclusive threshold. RoomType spells these checks out inline, in several slightly different forms: `!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch`, `vouchSet.IsArriveTimeVouch == false && vouchSet.IsRoomCountVouch == false`, and `roomCount >= vouchSet.RoomCount`. The rule lives in the comments and in each caller's copy, not in the class that owns the data.

I want VouchSet to answer the two questions itself: requiresUnconditionalVouch() and triggersRoomCountVouch(int roomCount). I am choosing the names on purpose. Fastjson treats public no-argument methods that start with get or is as bean properties when it serializes. A method called isUnconditionalVouch would therefore add a new key to the JSON output, which might be stored or sent on. A name that starts with "requires" avoids that. The room-count check takes a parameter, so it is never taken for a getter. I leave the existing public fields and setters alone, because RoomType reads the fields directly and must keep compiling. Moving RoomType over to the new methods can be a separate step.

The room-count check must match the documented inclusive comparison exactly. Take IsRoomCountVouch true and RoomCount 3: booking 2 rooms gives false and booking 3 gives true, the same result as today's `roomCount >= vouchSet.RoomCount`. With IsRoomCountVouch false, the check gives false for any count, because that guard is part of the method, not something the caller must remember. If RoomCount is 0 and the flag is set, every booking triggers, the same as the current comparison. The unconditional check gives true only when both flags are false. One arrival-time flag alone makes it false.

The header comment currently says the class only stores its fields. That becomes partly false, so I reword it to say the two rule checks can be asked for directly, while the date, week and arrival-time fields are still only stored. A test should cover each combination of the two flags for the unconditional check, and the boundary RoomCount−1, RoomCount and the disabled flag for the room-count check. It should also confirm that serializing a VouchSet produces the same keys as before.

@@ -2,8 +2,8 @@
  * Holds a room type's guarantee rule, filled by fastjson through annotated setters and read by
  * RoomType. The two flags choose the kind of rule: neither set means an unconditional vouch,
  * IsRoomCountVouch works with RoomCount, and IsArriveTimeVouch defers to RoomType's holding-time
- * options. VouchMoneyType chooses how much is charged. This class only stores the date, week and
- * arrival-time fields.
+ * options. VouchMoneyType chooses how much is charged. The unconditional and room-count rules can
+ * be asked for directly; the date, week and arrival-time fields are only stored here.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -132,4 +132,18 @@
 		IsWeekEffective = isWeekEffective;
 	}
 
+	/**
+	 * 是否无条件担保：两个担保条件标记均未设置时，任何预订都需要担保
+	 */
+	public boolean requiresUnconditionalVouch() {
+		return !IsArriveTimeVouch && !IsRoomCountVouch;
+	}
+
+	/**
+	 * 按房间数判断是否触发担保：启用房间数担保且预订间数不少于 RoomCount 时返回 true
+	 */
+	public boolean triggersRoomCountVouch(int roomCount) {
+		return IsRoomCountVouch && roomCount >= RoomCount;
+	}
+
 }
